When the permission prompt comes up, choosing "Cancel" or backing out of it just closes it. The progress dialog is already gone and the save is over, but nothing tells the user that the lyrics were not written. They can easily believe it worked. Declining access should end in the same kind of error dialog as other failures, and it should name the path that was not granted.

The task has three kinds of result. Kind 0 shows a success dialog, kind 1 shows a permission prompt for the path in the message, and every other kind shows the message in an "Error" dialog. Each branch dismisses the progress dialog first, so whatever it shows next is the user's only sign of how the save went. The permission branch wires only "Grant" to a listener, through SaveDialogListener. "Cancel" is set with a null listener, and the dialog has no cancel listener at all. Declining by either route dismisses the prompt and leaves no trace. The activity goes back to its normal screen with no progress dialog and no result. That is the bug: one of the three outcomes ends in silence, and it looks the same as nothing having gone wrong.

The error branch already shows what I want, a plain "Error" dialog with an "OK" button. Rather than copy its four builder calls into two more places inside the permission branch, I move them into a private static helper that takes the activity and the message. The default branch then calls that helper with msg2, so kind 2 and any other kind show exactly the same dialog as now. Both decline paths in the permission prompt call the same helper. An alternative is to leave the prompt open or make it non-cancelable. That would still give no outcome to a user who really does not want to grant access, and a non-cancelable dialog is what the success and error paths take care to avoid.

Two separate hooks are needed. On Android, pressing a dialog button dismisses the dialog but does not fire its cancel listener. Back or a tap outside fires the cancel listener and does not fire a button. So a click listener on "Cancel" and an OnCancelListener on the builder each cover one route, and neither route can produce two error dialogs. Both build one message, "Lyrics were not saved: no access to " + msg2 + ".", so the path the user just saw in "Grant access to: " is repeated. The anonymous classes capture activity2 and that message, so both are declared final; this keeps it compiling on source levels without effectively-final capture. The new listeners need an import of android.content.DialogInterface. The "Grant" path, its SaveDialogListener arguments and the success branch do not change.

Take the path "/storage/emulated/0/Music" as the message for kind 1. Today the prompt reads "Grant access to: /storage/emulated/0/Music". Pressing "Cancel" leaves the screen with no dialog. Afterwards the same press opens an "Error" dialog reading "Lyrics were not saved: no access to /storage/emulated/0/Music." Pressing back instead gives the same dialog. For kind 2 with a message like "Embedding failed", the dialog is "Error" / "Embedding failed" / "OK" both before and after.

A test should check four things. "Cancel" on the permission prompt shows an error dialog naming the path. Back on the prompt does the same, exactly once. "Grant" still shows no error dialog. An unknown kind still shows its message unchanged under the "Error" title.

@@ -9,6 +9,7 @@
 import aman.lyricify.LyricsActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 public final class ResultDialogTask implements Runnable {
     public final int kind;
@@ -47,7 +48,7 @@
                 return;
             case 1:
 
-                LyricsActivity activity2 = dispatcher.activity;
+                final LyricsActivity activity2 = dispatcher.activity;
                 activity2.dismissProgress();
 
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2);
@@ -55,7 +56,21 @@
                 builder2.setMessage("Grant access to: " + msg2);
                 // The same text shown in the prompt is handed to SaveDialogListener.
                 builder2.setPositiveButton("Grant", new SaveDialogListener(activity2, msg2, 1));
-                builder2.setNegativeButton("Cancel", null);
+                // Declining, by the button or by backing out of the dialog, ends the save, so it
+                // must end in an error dialog instead of silently returning to the screen.
+                final String declined = "Lyrics were not saved: no access to " + msg2 + ".";
+                builder2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showError(activity2, declined);
+                    }
+                });
+                builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showError(activity2, declined);
+                    }
+                });
                 builder2.show();
                 return;
             default:
@@ -63,11 +78,16 @@
                 LyricsActivity activity3 = dispatcher.activity;
                 activity3.dismissProgress();
 
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(activity3);
-                builder3.setTitle("Error");
-                builder3.setMessage(msg2);
-                builder3.setPositiveButton("OK", null);
-                builder3.show();
+                showError(activity3, msg2);
         }
     }
+
+    // The plain error dialog, shared by unknown kinds and a declined permission prompt.
+    private static void showError(LyricsActivity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
